The bring-into-view form of the function reference takes any zero-argument rectangle provider, yet creating it fails with a ClassCastException unless the provider happens to be a J5.m_2. An ordinary lambda or hand-written provider is turned away before the rectangle is ever asked for. Every provider that fits the declared type should work, those that work today should be held exactly as they are, and the public argument field should keep its type.

The bring-into-view constructor receives rectProvider as a Function0 and stores it with `(J5.m_2) rectProvider`. That cast is narrower than anything the object needs later: when invoke runs for this kind, it only casts argument back to Function0 and hands it to bringChildIntoView$localRect. The constructor therefore demands a concrete type that the call it prepares never uses. The reason lies in the field: argument is declared Serializable, so a plain Function0 can't be assigned to it, and J5.m_2 happens to satisfy that type.

Take a provider written as a Java lambda, `() -> rect`, with Function0 as its target type. It is neither a J5.m_2 nor Serializable, so today the assignment to argument throws ClassCastException and no object comes into being. A custom class that implements both Function0 and Serializable fails in the same way, although the field could hold it perfectly well. A provider that is a J5.m_2 passes and is stored as itself.

The shortest cure would be to declare argument as Object, like subject and target. I don't want that, because the field is public and any code that reads it as Serializable would stop compiling. Casting to Serializable in place of J5.m_2 is not enough either: it helps the custom serializable class but still rejects the plain lambda. A second field for the provider would leave argument without a sensible value for this kind. So I keep the field as it is and adapt the value: a provider that is already Serializable goes in untouched, and any other goes in through a small private holder that is both Function0 and Serializable and forwards invoke to it.

With that, the `() -> rect` lambda ends up inside a RectProviderHolder, the cast to Function0 in invoke succeeds, and calling the holder returns the same rect the lambda returns. The provider still runs only when something calls it, since the holder computes nothing up front and remembers nothing. A J5.m_2 is assignable to Serializable, as the present assignment proves, so it takes the first path and argument refers to the very same object as before. The dispatch in invoke needs no change, and neither does the String cast for the lookup kind.

Null needs care. Casting null to J5.m_2 succeeds today, so argument becomes null and invoke passes null along. An instanceof test alone would send null into the holder and turn it into a non-null provider that fails only when called, so the null check comes first and keeps the present result. The holder being Serializable is about fitting the field; actually writing one out would still fail on a provider that can't be serialized, and I say so in its comment rather than let the type suggest more. The field comment names the J5.m_2 cast and has to change, and the header comment should mention the holder.

A test should construct the bring-into-view form with a plain lambda and check that construction succeeds and that calling `((Function0) argument).invoke()` gives the lambda's own result, with the lambda not run before that. It should also check that a serializable provider is the identical object in argument, and that null stays null. The visible differences for a caller are that the ClassCastException is gone and that argument may now be a holder instead of the provider itself.

@@ -3,7 +3,8 @@
  * StepRunner.findMatchingNode, or a rectangle computation through
  * BringIntoViewResponderNode.bringChildIntoView$localRect. Each constructor fixes kind and stores
  * its three inputs in subject, target and argument, and invoke casts them back to the types that
- * constructor accepted.
+ * constructor accepted. A rectangle provider that is not Serializable is stored inside a
+ * RectProviderHolder, which forwards to it.
  */
 package app.agent3;
 
@@ -21,8 +22,9 @@
     public final Object subject;
     public final Object target;
     /**
-     * argument is typed Serializable so it can hold either the String text or the rect provider,
-     * which the second constructor casts to J5.m_2 before storing it.
+     * argument is typed Serializable so it can hold either the String text or the rect provider.
+     * A provider that is Serializable is stored as it is, any other one is stored inside a
+     * RectProviderHolder. For kind 1 the value can always be cast to Function0.
      */
     public final Serializable argument;
 
@@ -39,7 +41,7 @@
         this.kind = 1;
         this.subject = node;
         this.target = coordinates;
-        this.argument = (J5.m_2) rectProvider;
+        this.argument = toArgument(rectProvider);
     }
 
     @Override
@@ -53,4 +55,29 @@
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.subject, (LayoutCoordinates) this.target, (Function0) this.argument);
         }
     }
+
+    // null stays null, so a missing provider reaches localRect as null and not as a holder.
+    private static Serializable toArgument(Function0 rectProvider) {
+        if (rectProvider == null || rectProvider instanceof Serializable) {
+            return (Serializable) rectProvider;
+        }
+        return new RectProviderHolder(rectProvider);
+    }
+
+    /**
+     * Lets a provider that is not Serializable fit the argument field. It does not make the
+     * provider itself serializable, writing a holder out still fails on such a provider.
+     */
+    private static final class RectProviderHolder implements Function0, Serializable {
+        private final Function0 rectProvider;
+
+        RectProviderHolder(Function0 rectProvider) {
+            this.rectProvider = rectProvider;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.rectProvider.invoke();
+        }
+    }
 }
